The metadata storage base fills a list of table types (TABLE and VIEW), but nothing can read that list: callers have no way to ask which table types the source reports. Nothing helps a storage make sense of the types filter that getTables and saveTables receive. Null, mixed case, stray blanks, duplicates and unknown names are all left to each implementation. The base should expose the reported types. It should also offer one shared, case-insensitive reading of a requested types filter, so every storage treats the same request the same way.

Today `initialize` clears `tableTypes` and adds "TABLE" and "VIEW", and that is all the base class does with the list. It is a protected field with no accessor. Code outside the storage hierarchy cannot learn which types the source reports, and the base class does nothing further with it. At the same time the two table methods, `getTables` and `saveTables`, both take a `String[] types` that the base class says nothing about. ConnectionProperties passes null for it, so in practice the meaning of null is whatever the concrete storage decides.

The weakness is that the types filter has no defined meaning. A request for { "view" } and a request for { "VIEW" } are different arrays of different strings. So are { "TABLE", "VIEW" } and { "VIEW", "TABLE" }, and { "TABLE", "TABLE" }. A storage that keys saved tables by the raw filter, or compares entries with plain equals, would treat requests that mean the same thing as different ones. A filter naming a type the source never has, such as "SYSTEM TABLE", has no stated outcome either. This belongs in the base class, because it is the base that decides which types exist.

I want three things. The first is a public `getTableTypes` that returns the reported types as a fresh array, so callers cannot change the list through it. The second is a public `isSupportedTableType` check. The third is a protected `resolveTableTypes` that turns any requested filter into a canonical array. All three rest on one private normalization step: trim, treat a blank or null entry as absent, and upper-case with `Locale.ROOT`. The locale matters. "view".toUpperCase() under a Turkish default locale gives "VİEW" with a dotted capital I. That would never match "VIEW", so the check would quietly depend on the machine it runs on.

For the canonical form of the filter, null means every reported type, which matches how callers already pass null today. An array with no usable entries, for example { "", null }, means the same thing. A filter that normalizes to nothing is most plausibly "no filter" rather than "match nothing". Otherwise I collect the normalized requests into a set and then walk `tableTypes` in its own order, keeping the entries that were requested. That one pass does three jobs. It removes duplicates. It drops names the source does not report. It fixes the order to the reported order, so two requests naming the same types in a different order resolve to identical arrays. If only unknown names were asked for, the result is an empty array, not the full list. Someone who explicitly asked for "SYNONYM" should get no tables, not all of them.

Some examples. For resolveTableTypes(null) the new code gives { "TABLE", "VIEW" }. For { " view ", "Table", "VIEW", "SYSTEM TABLE" } it also gives { "TABLE", "VIEW" }: " view " and "VIEW" collapse, "Table" is upper-cased, "SYSTEM TABLE" is dropped, and the order follows the list. For { "SYNONYM" } it gives an empty array. Under the current code there is nothing to call. Each of these filters reaches the concrete storage exactly as written, and " view " and "VIEW" are simply unequal strings.

I also want subclasses to be able to report extra types without reaching into the list and breaking the normalized, duplicate-free invariant. So I add a protected `addTableType` that applies the same normalization and skips blanks and names already present. `initialize` then uses it for "TABLE" and "VIEW" instead of calling `tableTypes.add` directly. The outcome after `initialize` is unchanged: exactly TABLE then VIEW, and the comment about clearing first still holds. The field stays protected and keeps its name. DbMetadataStorage overrides `initialize` and probably calls up to it, so I must not move the clearing or change the order. The field's doc comment needs mending to say that the entries are kept upper-case and to point at the new readers.

I considered putting the normalization inside `getCatalogName` style helpers, or making `getTables` concrete in the base and filtering its result. Filtering results would need to know how a `MailChimpListInfo` exposes its type, and nothing in this class uses that type's members. It would also change what every storage returns. A helper that only canonicalizes the request is the smaller and safer step. Each storage can adopt it when it is ready.

Existing calls are unaffected. `getTables`, `saveTables` and the other abstract signatures stay exactly as they are, and nothing in the base apart from `initialize` calls the new helpers on its own. ConnectionProperties keeps passing null and gets whatever DbMetadataStorage returns today. Switching DbMetadataStorage over to `resolveTableTypes` is a separate, later step, and I leave it for then. I do add short doc comments to the two abstract table methods. They say that a null or blank filter means every type and that `resolveTableTypes` gives the canonical form. That documents the intended contract without obliging anything yet.

Some edge cases need care. `getTableTypes` before `initialize` returns an empty array, because the list starts empty, and `resolveTableTypes(null)` likewise returns an empty array. That is consistent with the field comment. `isSupportedTableType(null)` and `isSupportedTableType("  ")` return false instead of throwing. The array from `getTableTypes` is built fresh each time, so a caller that writes into it cannot corrupt the stored list. The imports need `Locale`, `Set` and `LinkedHashSet`. `ArrayList` and `List` are already there.

A test should pin down several things. After `initialize`, `getTableTypes` is exactly { "TABLE", "VIEW" }, and a second `initialize` leaves it that way. `addTableType(" view ")` adds nothing, and `addTableType("synonym")` appends "SYNONYM". `resolveTableTypes` gives the results above for null, for { "", null }, for the mixed-case duplicate filter and for the unknown-only filter. `isSupportedTableType("vIeW")` is true, and that holds with the default locale set to Turkish too.

@@ -9,7 +9,10 @@
 package LormeNex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base of the metadata storages: where the catalogs, schemas, tables, columns, procedures
@@ -19,8 +22,9 @@
 	protected final DatabaseContext config;
 	protected LoggerProvider logger;
 	/**
-	 * The table types this storage reports; the list is empty until initialize fills it with TABLE
-	 * and VIEW.
+	 * The table types this storage reports, trimmed and upper-cased without duplicates; the list is
+	 * empty until initialize fills it with TABLE and VIEW. Subclasses add to it through addTableType,
+	 * and getTableTypes and resolveTableTypes read it.
 	 */
 	protected List<String> tableTypes = new ArrayList<String>();
 
@@ -32,8 +36,8 @@
 		// Clearing first means a repeated initialize call leaves exactly TABLE and VIEW rather
 		// than adding duplicates.
 		tableTypes.clear();
-		tableTypes.add("TABLE");
-		tableTypes.add("VIEW");
+		addTableType("TABLE");
+		addTableType("VIEW");
 	}
 
 	/**
@@ -52,6 +56,70 @@
 		return schema != null ? schema : ConnectionProperties.SCHEMA;
 	}
 
+	/**
+	 * Adds a table type this storage reports. The name is trimmed and upper-cased; blank names and
+	 * names already present are ignored.
+	 */
+	protected void addTableType(String type) {
+		String normalized = normalizeTableType(type);
+		if (normalized != null && !tableTypes.contains(normalized)) {
+			tableTypes.add(normalized);
+		}
+	}
+
+	/**
+	 * The table types this storage reports, in the order they were added. The array is a copy.
+	 */
+	public String[] getTableTypes() {
+		return tableTypes.toArray(new String[tableTypes.size()]);
+	}
+
+	/**
+	 * Whether the given name is one of the reported table types, ignoring case and surrounding blanks.
+	 */
+	public boolean isSupportedTableType(String type) {
+		String normalized = normalizeTableType(type);
+		return normalized != null && tableTypes.contains(normalized);
+	}
+
+	/**
+	 * The canonical form of a requested types filter. Null, or an array without any non-blank entry,
+	 * stands for every reported type. Otherwise the entries are trimmed, upper-cased and de-duplicated,
+	 * names that are not reported are dropped, and the rest follow the order of the reported types;
+	 * the result is empty when none of the requested names is reported.
+	 */
+	protected String[] resolveTableTypes(String[] types) {
+		if (types == null) {
+			return getTableTypes();
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String type : types) {
+			String normalized = normalizeTableType(type);
+			if (normalized != null) {
+				requested.add(normalized);
+			}
+		}
+		if (requested.isEmpty()) {
+			return getTableTypes();
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String type : tableTypes) {
+			if (requested.contains(type)) {
+				resolved.add(type);
+			}
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+
+	private static String normalizeTableType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		// Locale.ROOT keeps "view" mapping to "VIEW" whatever the default locale is.
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public abstract void dispose() throws Exception;
 
 	public abstract void refreshTables(String cat, String schema, String table, String objectType, String metaType) throws Exception;
@@ -62,6 +130,10 @@
 
 	public abstract SchemaInfo[] getSchemas(String catalog) throws Exception;
 
+	/**
+	 * The tables of the given types; a null or blank types filter means every reported type, and
+	 * resolveTableTypes gives the filter's canonical form.
+	 */
 	public abstract MailChimpListInfo[] getTables(String catalog, String schema, String tableName, String[] types) throws Exception;
 
 	public abstract ProcedureInfo[] getProcedures(String catalog, String schema, String procName) throws Exception;
@@ -76,6 +148,9 @@
 
 	public abstract void saveSchemas(String catalog, SchemaInfo[] schemas) throws Exception;
 
+	/**
+	 * Saves tables read for the given types filter, which has the same meaning as in getTables.
+	 */
 	public abstract void saveTables(String catalog, String schema, String tableName, String[] types, MailChimpListInfo[] tables) throws Exception;
 
 	public abstract void saveProcedures(String catalog, String schema, String procName, ProcedureInfo[] procedures) throws Exception;
